The test for a one-pixel-wide tile set loaded twice in a row checks almost nothing about the picture. After the second load it only asserts that pixel (0,0) is red, which is base tile 0. A load that maps ids 1..3 wrongly, shifts the map, or leaves stale tiles from the first load would still pass. The first load's outcome is not checked at all. The test should confirm, after each of the two loads, that the game still runs and that the whole view shows the level's base tiles in their colours.

The case under scrutiny loads "lv_px" twice, then asserts that `CGame.running` is still true and that `TestGame.pixel(TestGame.paint(), 0, 0)` equals 0xff0000. Its comment says a tile set one pixel wide counts as none, and that lv_ovl holds only the base set's ids 0..3. So the level drawn here is the overlay file read as a level, with tile (tx, ty) holding (tx + ty) & 3, and every id falls in the base set.

A single pixel at the origin is a weak witness. Tile (0,0) holds id 0, and 0xff0000 is exactly what `assertTiles` expects for base id 0, because it computes 0xff0000 | v * 60 << 8. Any fault that leaves tile (0,0) alone but breaks the rest would pass unnoticed. Examples are ids 1..3 being sent to the missing tile set, a wrong row stride, a leftover overlay, or leftover tiles from the first load. Nothing is asserted between the two loads either, so if the first load already misbehaves, the test cannot say which load was at fault.

The other cases already pin the view exhaustively through `assertTiles`, which walks every pixel of the 176 by 220 view and compares it with the colour of the tile under it. The natural fix is to give the one-pixel case the same treatment. That means a mode of its own, because none of the existing formulas describe this level. The PLAIN and BASE modes use (tx + 2 * ty) % 8. At tile (1,1) that gives 3, which BASE would expect as 0xff0000 | 180 << 8 = 0xffb400, while lv_ovl holds (1 + 1) & 3 = 2, which draws 0xff7800. At tile (2,1) BASE would expect id 4 and look for `TestGame.tileColour(0)`, but the level holds 3. Reusing BASE would fail for the right level, so I add a PIXEL mode.

I give PIXEL the value 4 so it sits above BASE. The existing `if (mode >= BASE)` branch then applies base colours to it without touching that condition. Because every PIXEL id is below 4, the `TestGame.tileColour(v - 4)` arm is never reached for it. The `mode == OVER && v == 0` branch stays OVER-only, which matches the existing origin check. An overlay drawn over tile 0 would give ((0 + 0) & 3) * 60 << 8 | 255 = 0x0000ff at the origin, not the red that the present test demands. So this level has no overlay showing at tile 0, and PIXEL must not expect one.

The id computation inside the loop becomes a three-way choice: WIDE, PIXEL, or the shared 8-tile pattern. Rather than grow a nested ternary inside the pixel loop, I move it into a small helper that returns the id at (tx, ty) for a mode. WIDE keeps 64 + (tx + 3 * ty) % 64, PIXEL returns (tx + ty) & 3, and everything else keeps (tx + 2 * ty) % 8. PLAIN, WIDE, BASE and OVER compute exactly the values they did before, so their checks are unchanged.

In the test itself I assert `CGame.running`, with `GameState.errorMessage` as the message, right after the first load, and then run `assertTiles(PIXEL)`. After the second load I repeat the running check, keep the existing origin assertion as it stands so no check is dropped, and run `assertTiles(PIXEL)` again. A failure now names the load, and a mismatch names the pixel through the "pixel x,y" message.

Take tile (1,0), pixels 16..31 of row 0, as an example. Today nothing is asserted there. With the change, the expected id is (1 + 0) & 3 = 1 and the expected colour is 0xff0000 | 60 << 8 = 0xff3c00. Tile (3,0) expects 0xff0000 | 180 << 8 = 0xffb400. Tile (4,0) wraps back to id 0 and expects 0xff0000 again, which proves the pattern repeats rather than running into the absent tile set.

One edge is the size of the level behind lv_px. The view covers tile columns 0 through 10 and rows 0 through 13, the last row only partly. lv_ovl is probably laid out like lv_set at 24 by 20, since it serves as lv_set's overlay in lv_over, so the whole view falls inside it. I do not assert `levelWidth` or `levelHeight` for lv_px, because nothing here states them. I also leave `baseTileCount` and `tileSetImage` unasserted, since what "counts as none" means for those fields is not spelled out here.

Another edge is state shared between tests. Every case calls `TestGame.load` before looking at anything, so the two PIXEL checks see only lv_px. The second check additionally catches anything the first lv_px load leaves behind that differs from a clean draw.

The class comment lists what each resource holds, so it gets a sentence saying that lv_px pairs a one-pixel tile set with lv_ovl.bin as its level. The comment on `assertTiles` stays true, since it still checks each tile of the level at scroll (0, 0). I note on the base-colour branch that PIXEL shares it, so a reader does not wonder why a mode above OVER ends up there.

What the sharpened test pins down is this: after either load of lv_px, every visible pixel matches the base colour of id (tx + ty) & 3, and the game keeps running through both loads. The existing assertion on pixel (0,0) is kept, and no other case's expectation changes.

@@ -12,6 +12,8 @@
  * Level loading as level scripts drive it. lv_set.png holds 128 flat tiles, lv_base.png and
  * lv_over.png four each. lv_set.bin is 24 x 20 byte tiles (x + 2y) % 8, lv_wide.bin 300 x 15
  * 16-bit tiles 64 + (x + 3y) % 64 and lv_ovl.bin the overlay (x + y) & 3, all with transform bits.
+ * lv_px pairs a tile set one pixel wide with lv_ovl.bin read as its level, so it shows base tiles
+ * only.
  */
 public class LevelTest {
 
@@ -19,6 +21,7 @@
   private static final int WIDE = 1;
   private static final int BASE = 2;
   private static final int OVER = 3;
+  private static final int PIXEL = 4;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -77,9 +80,13 @@
   public void onePixelTileSetLoadsTwiceInARow() throws Exception {
     // a tile set one pixel wide counts as none; lv_ovl holds only the base set's ids 0..3
     TestGame.load("lv_px");
+    assertTrue(GameState.errorMessage, CGame.running);
+    assertTiles(PIXEL);
     TestGame.load("lv_px");
     assertTrue(GameState.errorMessage, CGame.running);
     assertEquals(0xff0000, TestGame.pixel(TestGame.paint(), 0, 0));
+    // the second load draws the whole level again, not just its first tile
+    assertTiles(PIXEL);
   }
 
   // Fails unless the view, at scroll (0, 0), shows each tile of the level in its colour.
@@ -89,8 +96,9 @@
       for (int x = 0; x < 176; x++) {
         int tx = x / 16;
         int ty = y / 16;
-        int v = mode == WIDE ? 64 + (tx + 3 * ty) % 64 : (tx + 2 * ty) % 8;
+        int v = tileId(mode, tx, ty);
         int want = TestGame.tileColour(v);
+        // BASE, OVER and PIXEL draw ids below 4 from the base set
         if (mode >= BASE) {
           want = v < 4 ? 0xff0000 | v * 60 << 8 : TestGame.tileColour(v - 4);
         }
@@ -101,4 +109,16 @@
       }
     }
   }
+
+  // The id the level of the given mode holds at tile (tx, ty).
+  private static int tileId(int mode, int tx, int ty) {
+    if (mode == WIDE) {
+      return 64 + (tx + 3 * ty) % 64;
+    }
+    if (mode == PIXEL) {
+      // lv_ovl.bin read as the level itself
+      return (tx + ty) & 3;
+    }
+    return (tx + 2 * ty) % 8;
+  }
 }
